Offline behaviour is checked through a single button, button3. If any of the other fifteen song buttons skipped the connectivity check, the suite would stay green. It would also stay green if a button showed the interstitial ad while offline. The "No Internet Connection" dialog is only checked for the label of its OK button, not for what pressing OK does. The offline cases should cover every song button: no screen starts, the warning dialog and toast appear, and no ad is shown. Pressing OK should be shown to close the dialog without starting anything.

The suite launches MainActivity with storage permission granted and then exercises it. The first test walks all sixteen buttons, looking each up by the id name "button" + i. It checks the label and the screen each click starts, but only while the device is online. The offline case, offlineClickStartsNothingAndWarnsByDialogAndLongToast, sets the active network info to null and clicks only R.id.button3. The ad test, onlineClickOpensItsScreenShowsTheAdAndReloadsOnShowAndOnClose, clicks only button16. So the connectivity branch is pinned for one button out of sixteen.

That gap matters because each button probably gets its own listener or case in the activity. A button wired straight to startActivity, without the network check, would pass every current test. Take button7 as an example. Suppose its click started Button7 even with a null active network. Today nothing clicks button7 while offline, so no assertion notices. With a loop over all sixteen buttons offline, the click on button7 would leave a non-null intent for getNextStartedActivity, and assertNull would fail with the message "button7".

The ad is the second half of the same concern. The online test spies on the ad and checks that show() is called and loadAd is called twice afterwards. Nothing says that an offline click leaves the ad alone. I want one spy installed through adField before the offline loop, and a single check at the end, verify(ad, never()).show(), across all sixteen clicks. The spy copies the stub's fields, as the existing comment explains, so the activity keeps using it as it would the original. That needs static imports of never and verify from Mockito, next to the existing inOrder, spy and times imports.

Inside the loop I reset ShadowToast before each click and check that the latest toast text is "Please Connect Your Internet". That way the toast must come from this click and not from the one before it. For the dialog, ShadowAlertDialog.getLatestAlertDialog returns the last dialog built. If a button showed no dialog, the call would still hand back the previous one. So I dismiss each dialog at the end of its iteration. A later click that failed to show a new dialog would then fail the isShowing check rather than pass on a stale one. I leave the title, message, icon and duration checks to the existing button3 test and do not repeat them sixteen times. The loop only needs to establish that each button reaches the same warning path.

To avoid copying the getIdentifier lookup, I move it into a small private helper, button(int i), which returns the Button for "button" + i. The first test then uses it too. Its behaviour stays the same: a missing id still gives 0, then a null view, then a NullPointerException on getText. The comment above that loop stays true because the lookup is still by name. I keep the helper private and next to the other helpers.

The OK button gets its own test. Today the offline test reads the positive button's text as "OK" and stops there. The new test goes offline, clicks button3, and takes the latest dialog. It then calls performClick on the BUTTON_POSITIVE button and idles the main looper. The dialog should no longer be showing, and still no activity should have started. The idle is there because AlertDialog's button handling posts its dismiss message through a handler, so isShowing could still read true without it. If the activity set a positive listener that did something more, such as opening settings, the assertNull on started activities would catch it.

I considered parameterising the existing offline test over all sixteen ids instead of adding a loop. The file uses plain @Test methods with no parameterised runner, so a loop matches the file's style better. The first test already loops over 1 to 16 the same way. I also considered folding the OK click into the existing offline test. I keep it separate so each test name says what it pins down, in the same style as the other test names.

The offline tests go through activity.getSystemService(ConnectivityManager.class), exactly as the existing offline test does. Every button shares that manager, so one setActiveNetworkInfo(null) before the loop covers all sixteen clicks. Each test starts from a fresh launch in @Before, so the spy and the offline state do not leak into other tests.

I also extend the class comment. It should say that offline behaviour is checked on every button and that buttons are found by id name through a helper. A reader who renames the layout ids then knows which place breaks. No existing assertion is loosened or removed. The first test's checks are unchanged apart from where the lookup lives.

@@ -5,7 +5,8 @@
  * reflection on the private field mPublisherInterstitialAd, so renaming that field breaks ad() and
  * adField(). Exit paths run inside exitStatus, which blocks System.exit and reports the status it
  * was given. getNextStartedActivity consumes each intent it returns, so successive calls see
- * successive starts.
+ * successive starts. Song buttons are found by their id name, buttonN, through button(i); the
+ * offline path is checked on all sixteen of them, not only on one.
  */
 package nac.banglamoviesong;
 
@@ -17,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,8 +91,7 @@
         // Ids are looked up by name; a missing buttonN gives id 0, a null view and a
         // NullPointerException. Each click's intent is consumed before the next button is clicked.
         for (int i = 1; i <= 16; i++) {
-            Button button = activity.findViewById(
-                    activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName()));
+            Button button = button(i);
             assertEquals("Song " + i, button.getText().toString());
             button.performClick();
             assertEquals("nac.banglamoviesong.others_activity.Button" + i,
@@ -141,6 +143,40 @@
     }
 
     @Test
+    public void offlineDialogOkDismissesItAndStartsNothing() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.button3).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's button handling posts the dismissal to the main looper, so it is drained
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineClickOnEverySongButtonStartsNothingWarnsAndShowsNoAd() throws Exception {
+        PublisherInterstitialAd ad = spy(ad());
+        adField().set(activity, ad);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        for (int i = 1; i <= 16; i++) {
+            // Reset so the toast read below comes from this click and not from the one before.
+            ShadowToast.reset();
+            button(i).performClick();
+            assertNull("button" + i, shadowOf(activity).getNextStartedActivity());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("button" + i, dialog.isShowing());
+            assertEquals("button" + i, "Please Connect Your Internet", ShadowToast.getTextOfLatestToast());
+            // Dismissed so that a later button showing no dialog fails on the stale one.
+            dialog.dismiss();
+        }
+        verify(ad, never()).show();
+    }
+
+    @Test
     public void updateRateAndUnnamedItemsOpenTheStoreLink() {
         for (int id : new int[]{R.id.update, R.id.rate_app}) {
             selectMenuItem(id);
@@ -226,6 +262,12 @@
         PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    /** Looks song button i up by its id name, buttonN; a missing id gives a null view. */
+    private Button button(int i) {
+        return activity.findViewById(
+                activity.getResources().getIdentifier("button" + i, "id", activity.getPackageName()));
     }
 
     private void selectMenuItem(int id) {
